The artifact grouping in DataConverter repeats the same "add this artifact to the list for its type id" logic twice: once for text artifact arrays and once for diagram arrays. The two copies have already drifted apart. The diagram path wraps a bare text object that was stored earlier under the same type id into a list. The text array path does not, so the same situation makes the whole conversion fail instead of grouping the artifacts.

Please fold this into one consistent behaviour. Text and diagram arrays should group artifacts the same way, and the existing replace-on-single-text-object rule should stay as it is.

convertArtifactsData builds the map from artifactTypeId to artifacts in two loops. For every item of a text array, the first loop reads artifactTypeId. If the map already has that key, it calls getJSONArray and appends. Otherwise it puts a fresh one-element array. The diagram loop does almost exactly the same thing. The one difference is an extra step before the append: if the existing value is a JSONObject, meaning a bare text object stored by the single-object branch, it wraps that object in a new JSONArray and puts the wrapper back. Both loops also re-cast the same container on every pass with ((JSONArray) textArtifact.get(key)) or ((JSONArray) diagramArtifact.get(key)), once in the loop condition and once in the body.

The weakness is more than repetition. The copies disagree, and the text copy is the weaker one. The single-object branch stores a bare JSONObject under its type id. If a later text array carries an item with the same artifactTypeId, containsKey is true and getJSONArray is called on a JSONObject. It cannot return an array there and throws a JSONException. That exception propagates out of the constructor, so one mixed input breaks document generation entirely. The diagram loop has the fix inline, which shows the intended rule: artifacts of one type end up in one list.

I want a single private helper that takes the map and one item and does the grouping. It looks up the current value with opt, which the file already uses in getArtifactList. If the value is a JSONArray, it appends to that same instance. Otherwise it builds a new array, puts any bare JSONObject into it first, then the item, and stores the array under the id. Both array loops then reduce to hoisting the container into a local and calling the helper per element. That removes the duplicated casts too.

I considered a second option: making the single-object branch also go through the helper, so text objects would append instead of replacing. The current javadoc states that a single text object replaces any earlier value for its id. That rule also decides what getArtifactList and the instance or content lookup see. Changing it would change which data a catalog entry receives, so I leave that branch exactly as it is. The helper covers only the two array paths.

Examples. Suppose textArtifact holds "a" as an object with artifactTypeId "t1" and _id "x", and "b" as an array with one item of artifactTypeId "t1" and _id "y", and "a" is iterated first. Today "t1" holds the bare object x, and processing b throws a JSONException from getJSONArray. With the helper, x is wrapped and y appended, so "t1" becomes [x, y]. If a diagram array then brings an item z of type "t1", today's code and the new code both give [x, y, z] when the earlier steps succeed. If "b" comes before "a", the array [y] is built and then replaced by the bare object x, both today and afterwards, because the replace branch is untouched.

Edge cases. An item without artifactTypeId still fails in getString, exactly as before, because the helper reads it the same way. Keys that are diagramIndex or non-array diagram values are still skipped by the unchanged continue check. Order inside a list stays insertion order: an earlier bare object comes first, followed by array items in the order they are met. An existing array is appended in place rather than copied. Later additions still land in the instance that getArtifactList hands out, so that sharing is preserved.

The convertArtifactsData javadoc has to change with the behaviour, because it currently does not mention the wrapping, which only the diagram comment describes. It should say that both text and diagram arrays append to the list under the type id, and wrap an earlier bare text object first. The inline comment in the diagram loop moves into the helper's doc. Callers that only read getDocArchInfo and getDocCatalog are unaffected, apart from no longer failing on the mixed input.

A test should pin down the mixed case above: a text object followed by a text array with the same type id should yield a two-element array in that order. A second test should check that a diagram item of a type already grouped from text is appended to the same list. A third should confirm that a later single text object still replaces an earlier array.

@@ -148,10 +148,11 @@
 	}
 
 	/**
-	 * Groups artifacts by artifactTypeId. Text arrays append each item to a list under its type
-	 * id. A single text object that has an artifactTypeId is stored as a bare object and replaces
-	 * any earlier value for that id. Diagram arrays append in the same way. Values under
-	 * diagramIndex, and diagram values that are not arrays, are skipped.
+	 * Groups artifacts by artifactTypeId. Text and diagram arrays append each item to a list under
+	 * its type id; a bare text object stored earlier under that id is wrapped into the list first.
+	 * A single text object that has an artifactTypeId is stored as a bare object and replaces any
+	 * earlier value for that id. Values under diagramIndex, and diagram values that are not
+	 * arrays, are skipped.
 	 */
 	public JSONObject convertArtifactsData(JSONObject textArtifact, JSONObject diagramArtifact) throws JSONException {
 		JSONObject docArtifacts = new JSONObject();
@@ -160,19 +161,9 @@
 		while (it.hasNext()) {
 			String key = it.next();
 			if (textArtifact.get(key) instanceof JSONArray) {
-				for (int i = 0; i < ((JSONArray) textArtifact.get(key)).length(); i++) {
-					JSONObject item = ((JSONArray) textArtifact.get(key)).getJSONObject(i);
-
-					String currentArtifactTypeId = item.getString("artifactTypeId");
-
-					if (docArtifacts.containsKey(currentArtifactTypeId)) {
-						JSONArray existingArtifacts = docArtifacts.getJSONArray(currentArtifactTypeId);
-						existingArtifacts.add(item);
-					} else {
-						JSONArray array = new JSONArray();
-						array.add(item);
-						docArtifacts.put(currentArtifactTypeId, array);
-					}
+				JSONArray textItems = (JSONArray) textArtifact.get(key);
+				for (int i = 0; i < textItems.length(); i++) {
+					addArtifact(docArtifacts, textItems.getJSONObject(i));
 				}
 			} else if (textArtifact.getJSONObject(key) instanceof JSONObject) {
 
@@ -192,30 +183,35 @@
 				continue;
 			}
 
-			for (int i = 0; i < ((JSONArray) diagramArtifact.get(key)).length(); i++) {
-				JSONObject item = ((JSONArray) diagramArtifact.get(key)).getJSONObject(i);
-				String currentArtifactTypeId = item.getString("artifactTypeId");
-
-				if (docArtifacts.containsKey(currentArtifactTypeId)) {
-					Object existing = docArtifacts.get(currentArtifactTypeId);
-					// A bare text object stored earlier is wrapped into an array first, so text
-					// and diagram artifacts of the same type end up in one list.
-					if (existing instanceof JSONObject) {
-						JSONArray wrapped = new JSONArray();
-						wrapped.add(existing);
-						docArtifacts.put(currentArtifactTypeId, wrapped);
-					}
-					JSONArray existingArtifacts = docArtifacts.getJSONArray(currentArtifactTypeId);
-					existingArtifacts.add(item);
-				} else {
-					JSONArray array = new JSONArray();
-					array.add(item);
-					docArtifacts.put(currentArtifactTypeId, array);
-				}
+			JSONArray diagramItems = (JSONArray) diagramArtifact.get(key);
+			for (int i = 0; i < diagramItems.length(); i++) {
+				addArtifact(docArtifacts, diagramItems.getJSONObject(i));
 			}
 		}
 
 		return docArtifacts;
+	}
+
+	/**
+	 * Appends one artifact to the list kept under its artifactTypeId. A bare text object stored
+	 * earlier under the same id is wrapped into an array first, so text and diagram artifacts of
+	 * the same type end up in one list. An existing array is extended in place.
+	 */
+	private void addArtifact(JSONObject docArtifacts, JSONObject item) throws JSONException {
+		String currentArtifactTypeId = item.getString("artifactTypeId");
+
+		Object existing = docArtifacts.opt(currentArtifactTypeId);
+		if (existing instanceof JSONArray) {
+			((JSONArray) existing).add(item);
+			return;
+		}
+
+		JSONArray array = new JSONArray();
+		if (existing instanceof JSONObject) {
+			array.add(existing);
+		}
+		array.add(item);
+		docArtifacts.put(currentArtifactTypeId, array);
 	}
 
 	/**
